The geofence exit tests say that only exits are reported, but of the other transitions they cover only a lone entry, checked about a second after delivery. A dwell cannot be played at all, because the helper that builds the event cannot build a geofence for one. We want a dwell covered like an entry, a whole visit that ends in exactly one logged exit, and an arrival while offline that never surfaces as an exit once the connection is back. A false exit would tell the back end that the homeowner has left while they are at home.

The contract I care about is that the app reports exits and nothing else. The present evidence for the second half is enterIsNotReported: it delivers GEOFENCE_TRANSITION_ENTER, sleeps 1000 milliseconds, and asserts that "Left the geofence" is absent. That is a fair check for one transition in isolation. It says nothing about a dwell, and nothing about an entry that is held back and sent later.

The dwell is missing for a concrete reason. The transition helper chains the request id, the region, the transition types and the expiration, and then calls build. For GEOFENCE_TRANSITION_DWELL, whose value is 4, the Location Services builder insists on a loitering delay, and the helper never sets one. So transition(4) fails with an IllegalArgumentException inside build, before any intent exists. With the delay set to 60000 for that type, the same call gets through build, and its intent carries 4 as the transition extra, the same shape as for an entry or an exit.

I could set the loitering delay on every geofence the helper makes, which would save a condition. I prefer to set it for a dwell only, since the value goes into the parcel that the intent carries, and the entry and exit events the tests play today should stay byte for byte what they are. The length itself hardly matters here: nothing waits for it, because the tests hand over the finished event. A named constant with its unit is enough to keep 60000 from looking like a timeout.

For the lone dwell, the checks wanted are exactly those that the entry already gets. Copying the body would leave two versions to drift apart, so enterIsNotReported and its dwell counterpart both go through one method that takes the transition type. The sleep, the wait and the assertions after the delivery stay as they are, so the entry loses nothing. A failure still carries the name of the transition, because each keeps its own test method.

Absence after a second is a weak statement by itself, though. A false report that arrives late would pass. Counting is stronger: play an entry, a dwell and an exit into one service instance, wait until at least one exit is logged, allow another second, and require exactly one. exitsLogged splits the events on "Left the geofence" and subtracts one, so a log with one such text splits in two and gives 1. If the dwell were wrongly reported too, the log would split in three and the count would be 2, which assertEquals(1, exitsLogged()) rejects. The wait uses "at least one" rather than "exactly one" so that a surplus reaches that assertion and shows its number instead of running into a timeout.

The offline case is where a mistake is most likely to hide. An exit that cannot be sent is probably kept and retried by the service, and the line that waits for "the retry thread ended" points that way. If the filter on the transition type ever moved behind the connection check, an entry made offline would be queued and go out with the next exit. The lone entry test would not see it, since it never takes the network away. So I take the active network away, play an entry, restore the network, play an exit, and again require exactly one.

Restoring the network has to use the NetworkInfo that was read before it was cleared, so that the exit runs under the connection the test began with. Both new sequences must also use a single service instance. If each event got its own, anything the first instance held in memory might never meet the later exit, and the test could pass for the wrong reason.

The one thing I still have to check is the service itself. I expect it to compare the transition with the exit type, in which case a dwell is dropped just as an entry is. If it instead treats everything but an entry as an exit, the dwell test fails, and that would be a real fault in the app rather than a reason to soften the test. No production code needs to change for these cases, and no new import is needed.

@@ -47,6 +47,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceExitTest {
+    private static final int LOITERING_DELAY_MILLIS = 60000;
+
     private Tc2Server server;
     private String geofenceId;
 
@@ -75,8 +77,13 @@
 
     /** The intent Location Services send to the app's receiver for a transition of its geofence. */
     private Intent transition(int type) {
-        Geofence geofence = new Geofence.Builder().setRequestId(geofenceId).setCircularRegion(40.7128, -74.006, 500)
-                .setTransitionTypes(type).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
+        Geofence.Builder builder = new Geofence.Builder().setRequestId(geofenceId).setCircularRegion(40.7128, -74.006, 500)
+                .setTransitionTypes(type).setExpirationDuration(Geofence.NEVER_EXPIRE);
+        if (type == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            // the builder refuses a dwell without the length of stay that makes one
+            builder.setLoiteringDelay(LOITERING_DELAY_MILLIS);
+        }
+        Geofence geofence = builder.build();
         Parcel parcel = Parcel.obtain();
         ((android.os.Parcelable) geofence).writeToParcel(parcel, 0);
         ArrayList<byte[]> list = new ArrayList<>();
@@ -143,13 +150,48 @@
                 .noneMatch(f -> f.getClassName().startsWith(GeofenceLocMonitorJobIntentService.class.getName())), 5000);
     }
 
+    @Test
+    public void onlyTheExitOfAVisitIsReported() throws Exception {
+        GeofenceLocMonitorJobIntentService service = Robolectric.buildService(GeofenceLocMonitorJobIntentService.class).create().get();
+        service.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_ENTER));
+        service.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_DWELL));
+        service.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_EXIT));
+        waitUntil("the exit of the visit logged", () -> exitsLogged() >= 1, 20000);
+        Thread.sleep(1000);
+        assertEquals(1, exitsLogged());
+    }
+
+    @Test
+    public void enterWhileOfflineIsNotReportedWithTheNextExit() throws Exception {
+        ConnectivityManager network = AppDriver.context().getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        GeofenceLocMonitorJobIntentService service = Robolectric.buildService(GeofenceLocMonitorJobIntentService.class).create().get();
+        shadowOf(network).setActiveNetworkInfo(null);
+        service.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_ENTER));
+        shadowOf(network).setActiveNetworkInfo(connected);
+        service.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_EXIT));
+        waitUntil("the exit after the offline enter logged", () -> exitsLogged() >= 1, 20000);
+        Thread.sleep(1000);
+        assertEquals(1, exitsLogged());
+    }
+
     private int exitsLogged() {
         return locationEvents().split("Left the geofence", -1).length - 1;
     }
 
     @Test
     public void enterIsNotReported() throws Exception {
-        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertNotReported(Geofence.GEOFENCE_TRANSITION_ENTER);
+    }
+
+    @Test
+    public void dwellIsNotReported() throws Exception {
+        assertNotReported(Geofence.GEOFENCE_TRANSITION_DWELL);
+    }
+
+    /** Delivers a transition other than an exit, of which the back end must log nothing. */
+    private void assertNotReported(int type) throws Exception {
+        deliver(transition(type));
         Thread.sleep(1000);
         AppDriver.waitUntil("the work done", () -> true, 0);
         assertFalse(locationEvents().contains("Left the geofence"));
